The news-message tests only cover a server file that is not newer than the cached copy, so the hourly re-fetch always gets 304. Nothing checks the opposite case, where a newer list replaces the cache and its newest message is shown.

The first test writes a third message into the served file but then restores `msgsDate`, so the server answers 304. It then checks that the dialog stays null and that the cache still holds `TWO_MESSAGES`. That proves the "not modified" branch. The other half of the conditional fetch, a 200 answer with a newer body, is never exercised. A regression that ignores 200 answers on a re-fetch, never rewrites the cache, or keeps showing message 2 would pass every test.

I want a separate test rather than more steps in the first one. That test already carries a long chain of state, and a failure in a new step would be harder to read there. The new test reuses what the file already has: `startMain`, `loadedPage`, `field`, and the two-hours-ago `messagesLastFetched` write that forces a re-fetch. Both tests need the three-message body, so I lift it into a `THREE_MESSAGES` constant derived from `TWO_MESSAGES` with the same `replace("}]", ...)`. `"}]"` occurs only once in `TWO_MESSAGES`, at its very end, so the constant appends message 3 and changes nothing else. I leave the first test's inline copy as it is.

The tricky part is the date. Writing the file sets its modification time to now. The cached copy was written moments earlier, and HTTP dates have one-second resolution, so "now" could fall in the same second and still give 304. Setting the served file to one minute in the future makes it clearly newer than the If-Modified-Since the app probably sends from its cached copy. The first dialog is loaded through `loadedPage` and then dismissed with its positive button. Dismissing it probably also records message 2 as seen, so the new dialog can only come from message 3.

With the first test's setup, where the date is restored to `msgsDate`, the third start leaves `messageDialog` null and the cache equal to `TWO_MESSAGES`. With the new setup, where the date is a minute ahead, I expect `messageDialog` to be set, its page to be `base + "/x.html"`, and the cache to equal `THREE_MESSAGES` byte for byte.

@@ -60,6 +60,8 @@
     private static final String TWO_MESSAGES = "[{\"idSeq\": 1, \"title\": \"Welcome\", \"url\": \"welcome.html\"},"
             + " {\"idSeq\": 2, \"title\": {\"en\": \"New dictionaries\", \"sk\": \"Nov\u00e9 slovn\u00edky\"},"
             + " \"url\": {\"en\": \"dicts-en.html\", \"sk\": \"dicts-sk.html\"}}]";
+    /** TWO_MESSAGES with a third, plain-string message appended; idSeq 3 makes it the newest. */
+    private static final String THREE_MESSAGES = TWO_MESSAGES.replace("}]", "}, {\"idSeq\": 3, \"title\": \"x\", \"url\": \"x.html\"}]");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -167,6 +169,31 @@
     }
 
     @Test
+    public void aNewerServerFileReplacesTheCacheAndShowsItsNewestMessage() throws Exception {
+        MainActivity main = startMain();
+        assertTrue(TestApp.idleUntil(() -> field(main, "messageDialog") != null));
+        AlertDialog first = (AlertDialog) field(main, "messageDialog");
+        loadedPage(first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File cached = MainActivity.getMessagesFile(main);
+
+        // One minute in the future, so the served file is newer than the cached copy written just
+        // now and the server answers 200 rather than 304.
+        Files.write(msgs.toPath(), THREE_MESSAGES.getBytes(StandardCharsets.UTF_8));
+        msgs.setLastModified(System.currentTimeMillis() + 60_000);
+        PreferenceManager.getDefaultSharedPreferences(ScrabbleApplication.getInstance()).edit()
+                .putLong("messagesLastFetched", System.currentTimeMillis() - 2 * 3600_000L).commit();
+        MainActivity later = startMain();
+        assertTrue(TestApp.idleUntil(() -> field(later, "messageDialog") != null));
+        AlertDialog dialog = (AlertDialog) field(later, "messageDialog");
+        // Message 3 is now the newest and has not been shown yet.
+        assertEquals(base + "/x.html", shadowOf(loadedPage(dialog)).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        // The 200 answer replaced the cache with the served body byte for byte.
+        assertEquals(THREE_MESSAGES, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void notificationsListCachedMessagesAndOpenOne() throws Exception {
         MainActivity main = startMain();
         // The notifications screen reads the cached file, so the test waits until the main screen
